StoreTest's header promises an order: the reducer runs first, the epics see the action afterwards, and whatever an epic emits passes through the reducer and reaches the later epics. These steps are checked only together, through the app's own epics, so a failure does not say which step broke. The late-collector test dispatches a single action, so it cannot notice waiting actions arriving out of order or going missing. Please check each step on its own, check that cancelling the scope stops the epics while the reducer keeps working, and cover several waiting actions. Keep every existing check.

The header of StoreTest states a contract for the store: the reducer updates state first, the epics see the action after, and an action emitted by an epic goes back through the reducer and on to the later epics. It also says the main case builds the store with the onboarding, account sync and focus epics behind one EpicMiddleware. That is a good integration check, but a failure there could come from any of those epics as easily as from the store. I want the same contract stated with epics so small that only the store can be at fault.

The late-collector test has a narrower gap. It dispatches BusinessNameChanged("Acme Ltd"), registers the epics, lets the main looper run, and then opens the gate. Its wait loop ends as soon as seen is not empty, and the final assertion expects a list with that one action. With a single action there is no order to check, and a store that kept only the most recent waiting action would pass as well.

The first thing I need is an epic that does nothing but observe. RecordingEpic stores each action together with the inputText that the states flow yields at that moment, and skipAll keeps it from emitting anything, just as the epic in the late-collector test does. Recording the pair matters because a list of actions alone says nothing about whether the reducer has already run. CopyOnWriteArrayList is already imported for the same kind of recording, so I use it here too.

Checking that the reducer goes first needs some care with the dispatcher. On a plain MainScope, a coroutine resumed by dispatch is posted to the looper and only runs at the next idle call. By then dispatch has returned and the state is already reduced, whichever of the two went first inside it. A test on that scope would therefore pass even if the middleware were called before the reducer.

So that test uses a CoroutineScope on Dispatchers.Main.immediate. Robolectric normally runs the test body on the main looper thread, so a collector on this dispatcher can resume inside the dispatch call instead of waiting for the looper. This assumes that the middleware does not switch to another dispatcher by itself. If it does, the test still holds, because I idle the looper after each dispatch, but it is then less strict about the order.

With the names "Acme" and "Acme Ltd", the expected recording is BusinessNameChanged("Acme") with "Acme", then BusinessNameChanged("Acme Ltd") with "Acme Ltd". If the epics ran before the reducer on this scope, the first pair would hold the empty initial text and the second would hold "Acme". Each entry would lag by one action, which makes the cause easy to read from the assertion message. Two actions are worth having here, since the second shows that the state keeps up after the first change as well.

For emitted actions I use an epic that answers ContinueClicked with BusinessNameChanged("Acme Ltd"), placed ahead of the recorder in one EpicMiddleware. The test itself never dispatches a name, so the name can only enter the state if the store takes the emitted action back through the reducer. The recorder must then see that action exactly once, paired with "Acme Ltd". The first epic reacts only to ContinueClicked, so its own output cannot set off a loop.

I compare only the name changes in that test. The header promises that a later epic gets the emitted action, but it does not say how that action is ordered against the ContinueClicked that caused it. Fixing an order there would turn a detail of the middleware into a requirement. Filtering the recording keeps the assertion on what the header actually says.

Cancellation deserves its own case, because registerEpics takes the scope from its caller and that scope is the only handle for stopping the epics. The test dispatches "Acme", idles, cancels the scope, dispatches "Acme Ltd" and idles again. The recorder should hold only the first pair, while the state should read "Acme Ltd". The second half relies on reduction not needing a live scope, which fits the late-collector test, where the comment says the action is reduced before any epic is registered.

In the late-collector test I add ContinueClicked right after registerEpics, while the single worker thread is still held by the gate. The name is then dispatched before registration and Continue after it, so both kinds of waiting are covered in one run. I choose Continue over a second name because the existing assertion that inputText is "Acme Ltd" can then stay exactly as it is. The second action should not touch the text.

The wait loop has to change with it. If it kept stopping at the first recorded action, the final assertion could run before the worker delivers the second one, and the test would fail now and then. Waiting until seen holds two entries, with the same 5 second limit, removes that race. The final list becomes BusinessNameChanged("Acme Ltd") followed by ContinueClicked, so a lost, repeated or swapped action among those delivered by then fails the comparison.

I considered putting the ordering checks into the existing integration case instead. That would mix an observing epic into a store that is meant to mirror the app, and it would again leave one test with several possible reasons to fail. Separate cases with descriptive names tell a maintainer which promise is broken. I build the store in each of them with the same FocusStore expression the late-collector test uses, so each case reads on its own.

The remaining work is small. The flow operators filter, first and map need imports, as do CoroutineScope and Dispatchers. The header has to describe the new cases, and the comments in the late-collector test that speak of one action have to speak of two. No production code is involved; if one of the new cases fails, the store does not keep what the header says, and that should be looked at there rather than by relaxing the test.

@@ -2,8 +2,9 @@
  * Builds the onboarding FocusStore as the app does, with the onboarding, account sync and focus
  * epics behind one EpicMiddleware. It checks how dispatched actions flow: the reducer updates
  * state first, the epics see the action after, and any action an epic emits goes back through the
- * reducer and the later epics. A second test checks that an epic whose collection starts late on
- * another thread still gets an action dispatched before it was ready.
+ * reducer and the later epics. Further tests pin these steps one by one with small epics of their
+ * own, and check that epics stop with their scope. The last test checks that an epic whose
+ * collection starts late on another thread still gets the actions dispatched before it was ready.
  */
 package com.zenridor.common.utils.redux
 
@@ -24,12 +25,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import onboarding.AccountSyncEpic
@@ -48,6 +54,14 @@
 @Config(application = Application::class)
 class StoreTest {
 
+    // Records each action with the input text the state holds when it arrives, and emits nothing.
+    private class RecordingEpic : Epic<FocusState> {
+        val seen = CopyOnWriteArrayList<Pair<Action, String>>()
+
+        override fun act(states: Flow<FocusState>, actions: Flow<Action>): Flow<Action> =
+            actions.onEach { seen += it to states.first().inputText }.skipAll()
+    }
+
     @Test
     fun actionsReachTheReducerThenTheEpicsWhoseActionsComeBackToTheStore() {
         val savedNames = mutableListOf<String>()
@@ -103,9 +117,73 @@
     }
 
     @Test
+    fun anEpicSeesTheStateItsActionHasAlreadyChanged() {
+        val recorder = RecordingEpic()
+        val store = FocusStore(StateHolder(FocusState(inputText = "")), FocusReducer, listOf(EpicMiddleware(recorder)))
+        // Main.immediate lets the epic run inside dispatch. On MainScope it would wait for the
+        // looper and find the reduced state even if the epics were called before the reducer.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        store.registerEpics(scope)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        store.dispatch(OnboardingAction.BusinessNameChanged("Acme"))
+        shadowOf(Looper.getMainLooper()).idle()
+        store.dispatch(OnboardingAction.BusinessNameChanged("Acme Ltd"))
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+
+        val expected = listOf("Acme", "Acme Ltd").map { OnboardingAction.BusinessNameChanged(it) to it }
+        assertEquals(expected, recorder.seen)
+    }
+
+    @Test
+    fun anActionAnEpicEmitsIsReducedBeforeALaterEpicSeesIt() {
+        // Answers Continue with a name, which reaches the state only through the reducer.
+        val renaming = object : Epic<FocusState> {
+            override fun act(states: Flow<FocusState>, actions: Flow<Action>): Flow<Action> =
+                actions.filter { it == OnboardingAction.ContinueClicked }
+                    .map { OnboardingAction.BusinessNameChanged("Acme Ltd") }
+        }
+        val recorder = RecordingEpic()
+        val store = FocusStore(
+            StateHolder(FocusState(inputText = "")),
+            FocusReducer,
+            listOf(EpicMiddleware(renaming, recorder)),
+        )
+        val scope = MainScope()
+        store.registerEpics(scope)
+
+        store.dispatch(OnboardingAction.ContinueClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+
+        assertEquals("Acme Ltd", store.state.value.inputText)
+        // Only the emitted name is compared; its order relative to Continue is left open.
+        val names = recorder.seen.filter { it.first is OnboardingAction.BusinessNameChanged }
+        assertEquals(listOf(OnboardingAction.BusinessNameChanged("Acme Ltd") to "Acme Ltd"), names)
+    }
+
+    @Test
+    fun cancellingTheScopeStopsTheEpicsButNotTheReducer() {
+        val recorder = RecordingEpic()
+        val store = FocusStore(StateHolder(FocusState(inputText = "")), FocusReducer, listOf(EpicMiddleware(recorder)))
+        val scope = MainScope()
+        store.registerEpics(scope)
+        store.dispatch(OnboardingAction.BusinessNameChanged("Acme"))
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+
+        store.dispatch(OnboardingAction.BusinessNameChanged("Acme Ltd"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Acme Ltd", store.state.value.inputText)
+        assertEquals(listOf(OnboardingAction.BusinessNameChanged("Acme") to "Acme"), recorder.seen)
+    }
+
+    @Test
     fun anEpicThatCollectsOnAnotherDispatcherStillGetsTheFirstAction() {
-        // The worker only starts the epic's collection after the store has handled the action, as
-        // a busy IO pool does when a view model dispatches its first action.
+        // The worker only starts the epic's collection after the store has handled both actions, as
+        // a busy IO pool does when a view model dispatches its first actions.
         val gate = CountDownLatch(1)
         // A single thread kept busy by the gate, so the epic's flowOn collection cannot start
         // until countDown.
@@ -120,20 +198,22 @@
         val scope = MainScope()
 
         store.dispatch(OnboardingAction.BusinessNameChanged("Acme Ltd"))
-        // Registered only after the action was dispatched and reduced.
-        store.registerEpics(scope)
+        // Registered only after the name was dispatched and reduced.
+        store.registerEpics(scope)
+        // Dispatched while the worker is still held, so two actions wait for the epic.
+        store.dispatch(OnboardingAction.ContinueClicked)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Acme Ltd", store.state.value.inputText)
         gate.countDown()
 
-        // Waits up to 5 seconds for the worker to deliver the action; the assertion after it shows
-        // whether it ever came.
+        // Waits up to 5 seconds for the worker to deliver both actions; the assertion after it shows
+        // whether they ever came.
         val end = System.currentTimeMillis() + 5_000
-        while (seen.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (seen.size < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
         scope.cancel()
         worker.shutdown()
-        // Seen exactly once, although it was dispatched before the epic registered and before the
-        // worker was free.
-        assertEquals(listOf(OnboardingAction.BusinessNameChanged("Acme Ltd")), seen)
+        // Each seen exactly once and in dispatch order, although the name was dispatched before the
+        // epic registered and both were dispatched before the worker was free.
+        assertEquals(listOf(OnboardingAction.BusinessNameChanged("Acme Ltd"), OnboardingAction.ContinueClicked), seen)
     }
 }
